The back-key test drives every screen level in a single test method that shares one boot. When an early step fails, for example the reward screen not leading back home, the pause menu, the pool report and the exit checks never run, so one fault hides the rest. Later steps also run with leftovers from earlier ones: the exit question is still open, and the battle is entered from a home screen that has already been replaced. Each level of back handling should be checked on its own fresh boot. Exit on back should also be covered at the very first home screen, not only after a battle.

Today the file has one test method, backKeyGoesBackThroughTheScreensAndAtTheRootAsksOrExits, that does everything in sequence. It saves fire tier 0 and boots the game. It presses back at the home root and expects the exit question. It selects entry 3, waits for RewardScreen, presses back and expects a new HomeScreen. It then enters a battle and checks the sortie count, the "Lv.5|" label, the pause toggle and the pool report. Finally it switches to a fresh HomeScreen, sets directExit and expects the loop to end. Every check after the first depends on every check before it passing.

That coupling is the real weakness. Suppose back from the reward screen builds nothing new, so assertNotSame fails. Then the run stops there, and nothing says whether the pause menu, the bullet pool or the exit path still work. The same holds further down: a broken sortie count hides the pause behaviour. For a test whose whole job is to walk several independent back handlers, a failure report should name the handler that broke and no other.

There is also leftover state between steps. After the first back, the exit question stays up on Layer.top, and the test calls home.select(3) with that question still showing. After back from the reward screen, the test asserts that a new HomeScreen exists but keeps using the old home reference to call changeScreen(new GameConfig()). That works today only because changeScreen probably does not care whose instance it is called on, but it is not the path a player takes. In separate tests each scenario starts from the home screen that Boot.waitFor hands back after a clean boot, and no question dialog lies over it.

The exit behaviour is only checked after a battle and a manual switch to new HomeScreen(). The header comment says "With directExit set, back at the root ends the game loop", and the very first home screen after boot is the most common root a player presses back on. Nothing covers that case now. I want a test that boots, sets directExit and presses back straight away. That is a new case and not a loosened one, and I keep the after-battle exit case exactly as it is.

I split the method into five tests. One checks the question at the root. One checks that back from the reward screen gives a new HomeScreen. One covers the battle: the sortie count, the tier label, the pause toggle and the pool report. One covers exit after a battle. The last covers exit at the first home screen. Each test keeps the assertions it inherits character for character: the same message text, the same "Lv.5|" label, the same regular expression over GPoolInfo.txt, and the same "game loop ended" message. No check is dropped or weakened.

The boot sequence would otherwise repeat five times, so I move it into a static helper in the style of back() and texts(). It takes the fire tier, sets Gdx.files to HeadlessFiles, clears directExit, sets ProgressStore.entries[2] to the tier, calls SaveFile.save() before Boot.start(), and returns the HomeScreen from Boot.waitFor with the same 30 second limit. The comment about saving before boot stays with those lines and now speaks of "the tier" rather than tier 0, because the helper takes it as a parameter. Every test passes 0, and the battle test keeps its comment that the battle starts at tier 0 next to its call, so the six upgrades still land on "Lv.5".

Entering a battle is needed by two tests, so it gets a helper too. It calls changeScreen(new GameConfig()) on the given home, then start() on the current GameConfig, and waits up to 20 seconds for MainMenu. These are the same three calls with the same limits. The sortie count is still read before the helper runs and compared to rounds + 1 afterwards. Because it is a relative count, it does not matter whether GameState still holds rounds from an earlier test in the same JVM. It would matter for an absolute value.

The try/catch that waits for the loop to end is needed by both exit tests, so it also becomes a helper. Its body stays as it is, comments included. It makes up to two calls to ShadowAndroidApplication.call and fails with "the game did not exit" if neither throws. If one does throw, the caught IllegalStateException must carry "game loop ended". I keep the two-frame allowance because libGDX acts on exit() a frame later.

Static state between tests needs thought. The @After method already stops the application and resets GameFlags.directExit, and its comment speaks of later tests. So booting again after ShadowAndroidApplication.stop() is probably supported, but I should confirm that Boot.start() can run a second time in the same process. The boot helper also sets directExit to false itself, so a test never depends on the order in which tests run. Each exit test sets directExit to true only after its boot, just before pressing back, as the old code did.

Two examples show the difference. Today, if the reward screen's back handler is broken so that Boot.waitFor(HomeScreen.class, 2) returns the old home, assertNotSame throws. The run then reports one failure, and the pause, pool and exit checks are never executed. After the split, the same fault fails only backFromTheRewardScreenBuildsANewHomeScreen. The battle test boots on its own and still reports whether back pauses and unpauses. Both exit tests still report whether the loop ends. In the second example, directExit is true and back is pressed on the first home screen. Today no test does this. The new test expects the loop to end within two calls, and it fails with "the game did not exit" if the root handler only shows the question.

The battle test keeps its Thread.sleep(1500) before writing the pool report. The fighter still needs time to fire, so that one or two digits of the 100 sprites are in use. The exit-after-battle test does not need the sleep, since it only switches back to a HomeScreen and presses back. That matches what the old code did after the report was written, so the exit path it checks is unchanged.

Splitting costs several boots instead of one, with up to 30 seconds of waiting each in the worst case. I accept that, because a clear per-level result is the point of this test. I do not chain the tests with a shared @Before boot, because the battle tests and the root tests want different starting steps, and a @Before cannot return the home screen cleanly. A helper that returns it keeps each test readable from top to bottom.

The file header describes one test, so I rewrite it to say that there is one level per test and why, and keep its account of what each level does. The names back and texts, and every other name in the file, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that boots the game and drives the back key through every level of screens. At
- * the home root, back shows the exit question; from the reward screen it returns to a fresh home
+ * Robolectric tests that boot the game and drive the back key through every level of screens, one
+ * level per test on a fresh boot, so that a failure at one level does not hide the others. At the
+ * home root, back shows the exit question; from the reward screen it returns to a fresh home
  * screen. In battle, back toggles the pause menu, and a pool report shows the fighter's shots.
- * With directExit set, back at the root ends the game loop. The sortie count and a tier label are
- * checked on the way in.
+ * With directExit set, back at the root ends the game loop, both at the first home screen and
+ * after a battle. The sortie count and a tier label are checked on the way into the battle.
  */
 package com.sg.a.b.d.rankup;
 
@@ -63,32 +64,62 @@
 		return out.toString();
 	}
 
-	@Test
-	public void backKeyGoesBackThroughTheScreensAndAtTheRootAsksOrExits() throws Exception {
+	/** Boots the game with the fire tier saved at the given level and waits for the home screen. */
+	static HomeScreen boot(int fireTier) throws Exception {
 		Gdx.files = new HeadlessFiles();
 		GameFlags.directExit = false;
-		// the battle starts at fire tier 0
-		ProgressStore.entries[2].setLevel(0);
-		// Saved before Boot.start, so the boot reads tier 0 back from the file.
+		ProgressStore.entries[2].setLevel(fireTier);
+		// Saved before Boot.start, so the boot reads the tier back from the file.
 		SaveFile.save();
 		Boot.start();
-		final HomeScreen home = Boot.waitFor(HomeScreen.class, 30);
+		return Boot.waitFor(HomeScreen.class, 30);
+	}
 
+	/** Goes from the given home screen into a battle and waits for the battle screen. */
+	static void enterBattle(HomeScreen home) throws Exception {
+		ShadowAndroidApplication.call(() -> { home.changeScreen(new GameConfig()); return null; });
+		ShadowAndroidApplication.call(() -> { ((GameConfig) ScreenConfig.game.getCurrent()).start(); return null; });
+		Boot.waitFor(MainMenu.class, 20);
+	}
+
+	/** Fails unless the game loop ends within the next two frames. */
+	static void assertGameExits() throws Exception {
+		// exit() is only acted on a frame later, so the loop needs up to two calls before call
+		// throws.
+		try {
+			// libGDX ends the loop a frame after exit()
+			for (int i = 0; i < 2; i++) ShadowAndroidApplication.call(() -> null);
+			fail("the game did not exit");
+		} catch (IllegalStateException e) {
+			assertEquals("game loop ended", e.getMessage());
+		}
+	}
+
+	@Test
+	public void backAtTheRootAsksBeforeExiting() throws Exception {
+		boot(0);
 		back();
 		// directExit is false here, so back at the root only shows the question on the top layer.
 		assertTrue(ShadowAndroidApplication.call(() -> texts(Layer.top.getGroup())).contains("确定退出游戏？"));
+	}
 
+	@Test
+	public void backFromTheRewardScreenBuildsANewHomeScreen() throws Exception {
+		final HomeScreen home = boot(0);
 		ShadowAndroidApplication.call(() -> { home.select(3); return null; });
 		Boot.waitFor(RewardScreen.class, 2);
 		back();
 		// Back from the reward screen builds a new HomeScreen rather than reusing the old one.
 		assertNotSame(home, Boot.waitFor(HomeScreen.class, 2));
+	}
 
+	@Test
+	public void backInBattleTogglesThePauseMenuAndTheFighterShoots() throws Exception {
+		// the battle starts at fire tier 0
+		final HomeScreen home = boot(0);
 		// into a battle: the pre-battle setup counts the sortie
 		int rounds = GameState.getRounds();
-		ShadowAndroidApplication.call(() -> { home.changeScreen(new GameConfig()); return null; });
-		ShadowAndroidApplication.call(() -> { ((GameConfig) ScreenConfig.game.getCurrent()).start(); return null; });
-		Boot.waitFor(MainMenu.class, 20);
+		enterBattle(home);
 		assertEquals(rounds + 1, GameState.getRounds());
 		// From tier 0, six upgrades must leave a UI label reading "Lv.5".
 		for (int i = 0; i < 6; i++) ShadowAndroidApplication.call(() -> GameState.upgradeTier());
@@ -106,18 +137,22 @@
 		// (?s) lets .* cross line breaks; the sprite pool must report one or two digits in use out
 		// of 100.
 		assertTrue(Gdx.files.local("GPoolInfo.txt").readString().matches("(?s).*BattleController\\$Sprite  ___  \\d\\d? / 100.*"));
+	}
 
+	@Test
+	public void backAtTheRootExitsAfterABattleWhenDirectExitIsSet() throws Exception {
+		enterBattle(boot(0));
 		ShadowAndroidApplication.call(() -> { ScreenConfig.game.getCurrent().changeScreen(new HomeScreen()); return null; });
 		GameFlags.directExit = true;
 		back();
-		// exit() is only acted on a frame later, so the loop needs up to two calls before call
-		// throws.
-		try {
-			// libGDX ends the loop a frame after exit()
-			for (int i = 0; i < 2; i++) ShadowAndroidApplication.call(() -> null);
-			fail("the game did not exit");
-		} catch (IllegalStateException e) {
-			assertEquals("game loop ended", e.getMessage());
-		}
+		assertGameExits();
+	}
+
+	@Test
+	public void backAtTheFirstHomeScreenExitsWhenDirectExitIsSet() throws Exception {
+		boot(0);
+		GameFlags.directExit = true;
+		back();
+		assertGameExits();
 	}
 }
